Persisted ad position configs carry no record of when they were written, while source configs do. A position lookup always prefers the persisted copy, so a config stored long ago keeps hiding the one loaded into memory in the current process, and a caller cannot tell that this happened. Callers should be able to ask when a position's config was last saved, and to look a position up with a maximum age, so that an older or undated persisted copy gives way to the in-memory one. Existing lookups and the stored config JSON must behave as they do today.

The gap shows when I compare the two kinds of config. For source configs there is getSourceConfigsSaveTime, where 0 means that nothing was ever saved. For position configs there is nothing like it: savePositionConfig calls mmkv.encode with the position id and the JSON and stops there, and savePositionAsync does the same on a background thread. Neither notes the moment of the write, so the age of a persisted position config is simply lost.

That matters because of the lookup order. getPositionConfig tries the persisted entry first and the in-memory map second, and the comment on cachePositionConfig says the same from the other side: the in-memory config is returned only when there is no persisted entry for the id. Once any copy is stored, however old, it wins. PositionConfigManager puts loaded configs into memory through cachePositionConfig, so such a config can stay hidden behind a much older one.

The caller gets little help in noticing. A persisted hit comes back with configFromCache set to true, which says where the object came from but not how old it is. AdLoadController uses getPositionConfig, and nothing in that result would let it separate a copy from a minute ago from one written in a much earlier run.

I don't want to change getPositionConfig itself. Its callers rightly rely on the present order, and some probably prefer an old config to none at all, for instance when the network is down. How old is too old is also a policy question that this class has no basis to answer. So the age limit belongs in a separate lookup, getPositionConfigWithin, where the caller supplies the number, and the existing method keeps its result for every input.

The save time needs a home. Putting it into the JSON means changing PositionConfigBean or wrapping it, and both alter a stored format that existing installs already hold. Putting it into the position instance under a derived key is no better, because the keys there are raw position ids and a suffixed key could in principle equal some other id. A separate MMKV instance keyed by the same ids avoids both problems and leaves the config entries exactly as they are.

That instance needs an id which is stable and differs from the others in use. I choose a plain, descriptive literal, ad_position_config_save_time. A clash with an existing instance is very unlikely, but it still has to be checked against the ids that the rest of the program passes to MmkvProvider. After release the value must not change, or every recorded time is lost and all persisted copies look undated.

On the writing side, order is what counts. The config goes first and the time second, and the time is recorded only when encode returns true. If the config write fails, the old config and its old time stay together. If the process dies between the two writes, a new config sits beside an older time, or none, and merely looks older than it is. That error is the harmless one, since the lookup passes over a good copy instead of trusting a stale one.

Recording the time gets its own try and catch inside recordPositionSaveTime. The config is already stored by then, so a failure there should not look like a failed save, and it fits the way the writers swallow exceptions. In savePositionAsync the callback still runs from finally, so it keeps signalling completion and not success; the time is recorded before that point, which means a callback that asks for the save time sees the new value if the write went through.

Reading the time is getPositionConfigSaveTime, where 0 means that no save time is known, not, as with its source-config counterpart, that nothing was ever saved. Unlike that one, I guard the read and return 0 when it throws. The age-limited lookup depends on it, and it would be a poor trade if trouble in the time store stopped the lookup from reaching a perfectly usable in-memory config.

The age test sits in a small helper, isWithinAge, which takes the current time as an argument so that its edges can be checked without waiting. A save time of 0 or below is rejected, which covers configs written before times were recorded: their age is unknown, and calling them recent would defeat the purpose. They become eligible at their next save. A negative age, which appears when the device clock is set back after a save, is rejected as well. The limit itself is inclusive.

Take a position saved at 1000000 with a limit of 600000, and a different config in memory. When the clock reads 1500000 the age is 500000, so the new lookup returns the persisted copy. When it reads 1700000 the age is 700000 and the in-memory config comes back. Today getPositionConfig returns the persisted copy at both moments, and it goes on doing so. If memory holds nothing in the second case, the new lookup gives null, which tells the caller that it has no config recent enough.

The in-memory map has no age of its own, and I leave it that way. Those entries were handed over during the current process, and the limit is there to stop a persisted copy from hiding them. The comment has to say plainly that the limit covers only the persisted copy, so nobody reads a non-null result as a promise about age; configFromCache still tells the two apart. A persisted entry that is recent but missing or unparseable also falls through to memory.

There is one timing detail. The lookup reads the clock for the age after it has fetched the save time, not before. If it reused the start time taken for duration printing, a save finishing in between could carry a time later than that reading, and a config written an instant ago would be turned away as coming from the future. The comment about timing says that each method times its work and prints the duration only above a fixed threshold; the two public additions follow that, and I narrow the wording to public methods because the small helpers run inside ones that are already timed.

Tests should pin isWithinAge first: age equal to the limit passes, one millisecond more fails, and a save time of 0 or one ahead of the clock fails. Then, with a store in place, both writers should leave a non-zero save time, a config without a time should yield to the in-memory one, and a recent one should win with configFromCache set. A last case should confirm that getPositionConfig still returns an undated persisted copy, since that is the promise to existing callers.

@@ -4,8 +4,10 @@
  * fallback position configs. Writers serialize and then write either on the calling thread or from
  * a task posted to a background executor. Most readers parse the stored text back and, if parsing
  * throws, upload an ErrorInfo2 with the raw string instead of rethrowing. Position lookups try the
- * persisted copy first and the in-memory map second. The three stats readers always return a
- * non-null object with non-null maps, ready to be changed and passed to the matching save method.
+ * persisted copy first and the in-memory map second; one of them also takes an age limit and passes
+ * over a persisted copy whose recorded save time is missing or too old. The three stats readers
+ * always return a non-null object with non-null maps, ready to be changed and passed to the
+ * matching save method.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
 
 /**
  * Every member is static, so all callers in the process share one set of stores. Position configs
- * live in one MMKV instance keyed by position id. Shared config and stats blobs live in a second
- * instance under fixed keys. The string map uses a third instance named by its own key.
+ * live in one MMKV instance keyed by position id, and their save times live in a separate instance
+ * under the same ids. Shared config and stats blobs live in another instance under fixed keys. The
+ * string map uses an instance of its own, named by its own key.
  */
 public class AdPositionCache {
     /**
@@ -40,6 +43,12 @@
      * it.
      */
     private static final String positionMmkvId = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * MMKV instance id whose keys are raw position ids and whose values are the wall-clock millis
+     * of the last successful config write for that id. It is kept apart from positionMmkvId so that
+     * a save time can never share a key with a config.
+     */
+    private static final String positionSaveTimeMmkvId = "ad_position_config_save_time";
     /**
      * MMKV instance id holding the source configs, their save time, the decrypted ad-source list,
      * the high-eCPM config and the three stats blobs, each under one of the keys below.
@@ -91,10 +100,12 @@
     /**
      * Stores the config in memory only. getPositionConfig returns it only when there is no
      * persisted entry for the same id, because the MMKV copy takes precedence.
+     * getPositionConfigWithin also returns it when the persisted entry is older than the caller
+     * accepts or has no recorded save time.
      */
     public static void cachePositionConfig(String positionId, PositionConfigBean config) {
-        // Each method here reads the clock before and after its work and prints the elapsed millis
-        // only above a fixed threshold; this timing never changes what the method returns or
+        // Each public method here reads the clock before and after its work and prints the elapsed
+        // millis only above a fixed threshold; this timing never changes what the method returns or
         // stores.
         long startTime = System.currentTimeMillis();
         positionConfigCache.put(positionId, config);
@@ -222,8 +233,11 @@
         ThreadUtils2.runAsync(() -> {
             long start = System.currentTimeMillis();
             try {
-                MmkvProvider.getMmkv(positionMmkvId)
+                boolean written = MmkvProvider.getMmkv(positionMmkvId)
                         .encode(positionId, JSON.toJSONString(config));
+                if (written) {
+                    recordPositionSaveTime(positionId);
+                }
             } catch (Exception ignored) {
             } finally {
                 // Because this sits in finally, the callback is posted to the main thread whether
@@ -291,7 +305,9 @@
             // The whole JSON is logged before the write, so it shows up in the log even if encode
             // then fails.
             LogUtil.dChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + configStr);
-            mmkv.encode(positionId, configStr);
+            if (mmkv.encode(positionId, configStr)) {
+                recordPositionSaveTime(positionId);
+            }
         } catch (Exception ignored) {
         }
         long endTime = System.currentTimeMillis();
@@ -333,6 +349,46 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    /**
+     * Same order as getPositionConfig, but the persisted entry counts only when it was saved at
+     * most maxAgeMillis ago. An older entry, or one without a recorded save time, is passed over
+     * in favour of the in-memory config, and the result is null when there is none. The limit
+     * covers the persisted copy only; in-memory configs carry no save time and are returned as
+     * they were stored.
+     */
+    public static PositionConfigBean getPositionConfigWithin(String positionId, long maxAgeMillis) {
+        long startTime = System.currentTimeMillis();
+        PositionConfigBean config = null;
+        long saveTime = getPositionConfigSaveTime(positionId);
+        // The clock is read again after the save time, so a save that finishes in between is not
+        // mistaken for one from the future.
+        if (isWithinAge(saveTime, System.currentTimeMillis(), maxAgeMillis)) {
+            config = getPositionConfigFromCache(positionId);
+        }
+        if (config == null) {
+            config = positionConfigCache.get(positionId);
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1716177178363L) {
+            System.out.println(duration + "ms");
+        }
+        return config;
+    }
+
+    /**
+     * The limit is inclusive. A save time of 0 means the age is unknown, which counts as too old.
+     */
+    static boolean isWithinAge(long saveTime, long now, long maxAgeMillis) {
+        if (saveTime <= 0) {
+            return false;
+        }
+        long age = now - saveTime;
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown as well.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -542,6 +598,38 @@
     }
 
     /**
+     * Wall-clock millis of the last successful persisted write for this position. The result is 0
+     * when no time is recorded, which includes configs stored before save times were kept, and
+     * also when the time cannot be read.
+     */
+    public static long getPositionConfigSaveTime(String positionId) {
+        long startTime = System.currentTimeMillis();
+        long saveTime = 0L;
+        try {
+            saveTime = MmkvProvider.getMmkv(positionSaveTimeMmkvId).decodeLong(positionId);
+        } catch (Exception ignored) {
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1716177178363L) {
+            System.out.println(duration + "ms");
+        }
+        return saveTime;
+    }
+
+    /**
+     * Called only after the config itself has been written. A failure here is swallowed: the new
+     * config stays stored and merely looks older than it is, or undated.
+     */
+    private static void recordPositionSaveTime(String positionId) {
+        try {
+            MmkvProvider.getMmkv(positionSaveTimeMmkvId)
+                    .encode(positionId, System.currentTimeMillis());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * MMKV's single-argument decodeLong returns 0 for a missing key, so 0 here means no source
      * config was ever saved in this store.
      */
